The ordering rule in compareProgress is short to state, but it is spread over nested if/else branches with hard-coded 1 and -1 results, so it is hard to check that every case is right. The priority computed in aggregateProgress also hides the group's own priority. Make both easy to read, with exactly the same ordering for every pair of groups.

compareProgress applies three criteria in turn: group priority, then the highest file priority, then the largest expected file size, where the smaller one wins. The present code expresses this as a tree that first splits on other.priority, then on priority, and repeats the same pattern for another.first and own.first. Four of its leaves are literal 1 or -1 values, and one of them is an early return inside an if expression that is itself being returned. A reader has to walk every branch to see that the two halves follow the same rule.

The literals are redundant. When exactly one of two priorities is positive, comparing them directly already gives the right sign, because the other one is zero or negative. So each level reduces to one condition: if either side is positive, return the compareTo of the two values, otherwise go on to the next criterion. For example, with priority 2 against other.priority -1, the present code returns the literal 1, and 2.compareTo(-1) is also 1. With the two swapped, both forms give -1.

I don't want to go further and write a plain chain of comparisons that moves on whenever the result is 0, because that changes behaviour in two ways. Group priorities of -1 and 0 both count as unset today, and the decision passes to the files; an unconditional compareTo would rank them. Also, two groups whose highest file priority is 3, with largest files of 100 and 300, compare as 0 today, since size only matters when neither group has a file priority. Guarding each level with "either side is positive" keeps both: the first pair still reaches the files, and the second pair still gives 0. If neither group has any priority and the largest files are 100 and 300, the result is 300.compareTo(100), which is 1, so the group with the smaller file still goes first.

aggregateProgress needs a small fix for the same reason. Its local variable priority shadows the group's priority property, which is confusing when the comparison depends on keeping group priority and file priority apart. Calling it maxPriority matches maxSize beside it. The values stay the same: both maxima start at zero, so file priorities below zero still give 0. compareProgress also still calls aggregateProgress on this group first and then on the other, one after the other, so the two fileTasks locks are never held together.

GroupTaskList.insertTask calls compareProgress on the group being inserted, with an existing item as the argument, so the queue position probably follows from the sign of the result, and a changed tie would be easy to miss. A test should cover a null argument, one positive group priority on either side, two positive ones, negative against zero, one-sided file priorities, equal positive file priorities with different sizes, and the size fallback including two empty groups, which should compare as 0.

@@ -49,32 +49,15 @@
         if (other == null) {
             return 1
         }
-        return if (other.priority <= 0) {
-            if (priority > 0) {
-                return 1
-            }
-            val own = aggregateProgress()
-            val another = other.aggregateProgress()
-            if (another.first <= 0) {
-                if (own.first <= 0) {
-                    another.second.compareTo(own.second)
-                } else {
-                    1
-                }
-            } else {
-                if (own.first <= 0) {
-                    -1
-                } else {
-                    own.first.compareTo(another.first)
-                }
-            }
-        } else {
-            if (priority > 0) {
-                priority.compareTo(other.priority)
-            } else {
-                -1
-            }
+        if (priority > 0 || other.priority > 0) {
+            return priority.compareTo(other.priority)
         }
+        val own = aggregateProgress()
+        val another = other.aggregateProgress()
+        if (own.first > 0 || another.first > 0) {
+            return own.first.compareTo(another.first)
+        }
+        return another.second.compareTo(own.second)
     }
 
     /**
@@ -89,15 +72,15 @@
      * group.
      */
     fun aggregateProgress(): Pair<Int, Long> {
-        var priority = 0
+        var maxPriority = 0
         var maxSize = 0L
         synchronized(fileTasks) {
             fileTasks.forEach { t ->
-                if (priority < t.priority) priority = t.priority
+                if (maxPriority < t.priority) maxPriority = t.priority
                 if (maxSize < t.expectFileSize) maxSize = t.expectFileSize
             }
         }
-        return Pair(priority, maxSize)
+        return Pair(maxPriority, maxSize)
     }
 
     /**
